ContentLambda.invoke carries the same logic three times. Each variant casts the composer, tests the flags, skips or emits the TextButton, and differs only in the remember key, the int for ButtonContentLambda, the enabled argument and the last mask. Anyone changing the skip rule or the button call has to repeat it in three places, and the real differences are hard to spot in such long lines. Please have the skip rule and the button call each stated once, with every variant reduced to its own values. Behaviour must stay exactly as it is for all variants.

Today each branch of the switch in invoke is a complete copy of the same procedure. It casts obj to Composer under its own local name, masks obj2 with 3, asks the composer whether it is skipping, and then either calls TextButton or skipToGroupEnd. The variant has no influence on the skip decision at all, so there is no reason for that test to sit inside the switch. What really varies is four values: the remember key, the int given to ButtonContentLambda, the enabled argument, and the final mask of 506 or 510.

I split this along the line the code already suggests. The cast and the skip test move ahead of the switch, where they run once, and the TextButton call moves into a private method that takes the four varying values plus the composer. Each case is then a single call followed by the return it already has. I considered selecting the values into locals inside the switch and keeping one TextButton call below it, but that needs four assignments per case and reads worse than one line of arguments.

The skip condition needs care because I turn it around to return early. The present test emits when the masked flags differ from 2 or the composer is not skipping, so the negation is masked flags equal to 2 and the composer skipping. Short-circuiting carries over: getSkipping is still only asked when the masked value is 2. The casts also keep their order, obj first and obj2 second, so a wrongly typed argument fails the same way as before.

Take variant 1 with flags 2 and a composer that is skipping. Under the present lines 2 & 3 is 2 and the second half is false, so control goes to the else and calls skipToGroupEnd; under the new ones the early test is true, skipToGroupEnd is called and Unit.INSTANCE comes back before the switch. With flags 3 on the same composer, 3 & 3 is 3, so both forms emit a button with key 174218671, int 4, enabled false and mask 510.

The tempting extra step is to drop the mask parameter and derive it from enabled, since 506 goes with true and 510 with false. I leave it explicit. The two numbers differ only in the bit worth 4, which is the one that belongs to enabled, the third parameter of TextButton. When that bit is set, TextButton falls back to its own default for enabled, so the false passed by variant 1 and the default branch is a placeholder and not a request for a disabled button. That is easy to misread, so the comment on the new method says it. Making those buttons honour the false would be a visible change and is not wanted here.

The three keys must stay distinct and attached to the same variants, because they identify the remembered content lambdas. Passing them as literals from each case keeps that obvious. The shared method opens no group of its own on the composer, so the sequence of composer calls per variant is what it is today. The remark about the fixed key and the forwarded onClick moves to the method, where it now covers every variant and not just the first. The class comment speaks of all branches sharing the same check, and I reword it to say that one check runs before the variant is read.

A test worth having would run variants 0, 1 and some other value such as 2 with a skipping composer and flags 2, and expect skipToGroupEnd and no button. It would then run each with a composer that is not skipping and expect the button with its label and a click that reaches onClick. It should also assert that the button is enabled in all three cases, since that is what the masks produce and what a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Wraps a Material 3 TextButton whose inner content is a remembered ButtonContentLambda built from
  * the stored label. The variant picks one of three configurations. Variant 0 passes true as the
  * enabled argument, and any other value passes false. Each branch also uses its own remember key
- * and its own int for ButtonContentLambda. All branches share the same skip check on the flags and
- * the composer before emitting.
+ * and its own int for ButtonContentLambda. A single skip check on the flags and the composer runs
+ * before the variant is read.
  */
 package app.ui.compose3;
 
@@ -30,34 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The content lambda is remembered under a fixed key per branch, so
-                    // recompositions reuse the stored instance instead of building a new one each
-                    // time; onClick is forwarded as the button's click handler.
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2090302142, true, new ButtonContentLambda(this.label, 1, false), composer, 54), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButton(composer, 2090302142, 1, true, 506);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(174218671, true, new ButtonContentLambda(this.label, 4, false), composer2, 54), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitButton(composer, 174218671, 4, false, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1245329739, true, new ButtonContentLambda(this.label, 14, false), composer3, 54), composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitButton(composer, -1245329739, 14, false, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button. The content lambda is remembered under the fixed key of the branch, so
+     * recompositions reuse the stored instance; onClick is forwarded as the click handler. When
+     * defaultMask has the bit worth 4 set, TextButton uses its own default instead of enabled.
+     */
+    private void emitButton(Composer composer, int key, int contentArg, boolean enabled, int defaultMask) {
+        androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, new ButtonContentLambda(this.label, contentArg, false), composer, 54), composer, 805306368, defaultMask);
+    }
 }
